Drivers can tune many settings, but the stored preferences offer no way back to the defaults short of wiping everything. A full wipe also forgets that onboarding is finished, that the location permission was already requested and which language was chosen.

We want to restore the announcement, speech, driving screen or offline update settings as a section, or all four at once. Onboarding progress, the permission record, the language choice and the debug settings must survive. Stored names and types must not change, and nothing may be reset unless asked for.

Every persisted field has its own key here, and that is all the object offers. Nothing says which keys are settings a driver tunes and which record something that has happened. `hapticOnCriticalError` is a preference, while `onboardingCompleted` and `locationPermissionRequested` right below it are history, yet all three are plain Boolean keys. Any code that wants to restore defaults has to work out that difference for itself.

The storage already has a natural notion of a default. The comment at the top says that a field falls back to whatever the mapper uses when its key is absent. So restoring a default does not mean writing a value, it means removing the key. I prefer that to writing defaults back, because a written copy would duplicate numbers that belong to the mapper and would pin them: if a default is adjusted later, a field that was reset by removal follows it, while a written one keeps the old number.

The blunt alternative is clearing the whole store. Take a store with `baseLeadTimeSeconds` at 12.0, `speechRate` at 1.5 and `onboardingCompleted` at true. With only the individual keys to hand, a caller either clears everything, which loses `onboardingCompleted` as well, or lists every key by hand at the call site. With `resetToDefaults(preferences)` the first two entries go and `onboardingCompleted` stays true. With `speechKeys` passed as the second argument, only `speechRate` goes and the lead time stays at 12.0.

I put the grouping next to the keys rather than in whatever code performs the reset. Someone who adds a key then meets the section set a few lines further down and has to decide whether it belongs there. Each set is a plain `Set<Preferences.Key<*>>`, since the keys in a section mix Boolean, Int, Double and String. An enum of sections would also work, but it would only add a layer over the same sets.

Position matters for a reason beyond readability. Properties of a Kotlin object are initialised in the order they are written, so a set placed above its keys would capture nulls. Each section set therefore follows the last key it contains, and `userSettingKeys`, the union of the four, comes after all of them. The function is last, though for a function the position is only a matter of taste.

Whole sections are the right unit for announcements in particular. `minimumLeadDistanceMeters` and `maximumLeadDistanceMeters` form a range, and resetting only one of them could leave a customised minimum above a default maximum. Removing both together gives the pair the mapper intends. `developerMessageVariantIndex` goes with its section too: whether it is a chosen variant or a running position, which I infer only from its name, the absent state is the one a fresh install starts from.

Language is the case that needs care. `speechLanguage` sits directly beside `applicationLanguageSelected`, and the flag probably records that the driver has made a language choice. If a reset removed the language but left the flag, the app could believe a choice was made while using the fallback language. Removing both might ask the driver to choose again. So I keep both out of `speechKeys`. With `speechLanguage` at "de", the flag at true and some stored `speechVoiceId`, a speech reset removes only the voice. That an absent voice leads to a sensible one for the kept language still has to be checked in the speech code. The debug keys also stay out, because they are a tester's tools rather than a driver's settings.

Removing a key that was never stored must be harmless, since most drivers will have changed only a few settings. `MutablePreferences` accepts `-=` for an absent key, so the loop needs no check beforehand. It takes the mutable instance that a DataStore edit block hands out, so all removals of one reset land in the same transaction. No key string or type moves, so saved data reads as before, and existing users such as the mapper reading `debugDiagnosticOverlayEnabled` or a repository test that stores 0 under `currentSpeedLimitReminderIntervalMinutes` are unaffected. Nothing triggers a reset by itself; the settings screen still needs an entry that calls it.

A test should fill a store with a value for every key, call the reset without a second argument, and assert that exactly onboarding, the permission record, the two language keys and the three debug keys remain. Another should reset one section and check that the others keep their values, and a third should reset an empty store. Listing the survivors explicitly also catches a future setting that nobody placed in a section, because it would turn up among them.

@@ -4,9 +4,13 @@
  * falls back to whatever the mapper uses when a key is absent. The key's type also fixes how the
  * value is stored, so changing the type of a key that already holds data puts the new type under a
  * name that holds the old one.
+ *
+ * Removing a stored key therefore puts its field back to that fallback. resetToDefaults relies on
+ * this, so a default changed later in the mapper also reaches the fields that were reset.
  */
 package com.galreto.nextlimit.core.data.preferences
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -14,7 +18,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 /**
- * One DataStore key per persisted field, named like the field. Enums are stored by name.
+ * One DataStore key per persisted field, named like the field. Enums are stored by name. The sets
+ * group the keys that are reset together; each stands below the keys it lists, because the
+ * properties of an object are initialised in order.
  */
 internal object UserPreferencesKeys {
     /**
@@ -46,6 +52,25 @@
         doublePreferencesKey("significantReductionExtraLeadTimeSeconds")
     val secondWarningEnabled: Preferences.Key<Boolean> = booleanPreferencesKey("secondWarningEnabled")
     /**
+     * What is announced and when. The lead distances form a range, so they are reset together.
+     */
+    val announcementKeys: Set<Preferences.Key<*>> = setOf(
+        voiceAnnouncementsEnabled,
+        developerMessagesEnabled,
+        developerMessageVariantIndex,
+        announceSpeedReductions,
+        announceSpeedIncreases,
+        currentSpeedLimitReminderEnabled,
+        currentSpeedLimitReminderIntervalMinutes,
+        minimumConfidence,
+        baseLeadTimeSeconds,
+        minimumLeadDistanceMeters,
+        maximumLeadDistanceMeters,
+        significantReductionKmh,
+        significantReductionExtraLeadTimeSeconds,
+        secondWarningEnabled,
+    )
+    /**
      * Stored as the enum constant's name, so renaming a constant changes the text that gets
      * written, and values already saved under the old name stay as they are.
      */
@@ -58,11 +83,23 @@
     val applicationLanguageSelected: Preferences.Key<Boolean> = booleanPreferencesKey("applicationLanguageSelected")
     val speechVoiceId: Preferences.Key<String> = stringPreferencesKey("speechVoiceId")
     val speechRate: Preferences.Key<Double> = doublePreferencesKey("speechRate")
+    /**
+     * How announcements sound. speechLanguage is left out together with applicationLanguageSelected,
+     * so that a reset never separates the language from the record that it was chosen.
+     */
+    val speechKeys: Set<Preferences.Key<*>> = setOf(audioBehavior, speechStyle, speechVoiceId, speechRate)
     val keepDrivingScreenOn: Preferences.Key<Boolean> = booleanPreferencesKey("keepDrivingScreenOn")
     val extraDimEnabled: Preferences.Key<Boolean> = booleanPreferencesKey("extraDimEnabled")
     val autoOpenDrivingScreen: Preferences.Key<Boolean> = booleanPreferencesKey("autoOpenDrivingScreen")
     val showCurrentRoad: Preferences.Key<Boolean> = booleanPreferencesKey("showCurrentRoad")
     val hapticOnCriticalError: Preferences.Key<Boolean> = booleanPreferencesKey("hapticOnCriticalError")
+    val drivingScreenKeys: Set<Preferences.Key<*>> = setOf(
+        keepDrivingScreenOn,
+        extraDimEnabled,
+        autoOpenDrivingScreen,
+        showCurrentRoad,
+        hapticOnCriticalError,
+    )
     val onboardingCompleted: Preferences.Key<Boolean> = booleanPreferencesKey("onboardingCompleted")
     val locationPermissionRequested: Preferences.Key<Boolean> = booleanPreferencesKey("locationPermissionRequested")
     /**
@@ -80,4 +117,21 @@
      * required network type.
      */
     val offlineUpdateNetworkPolicy: Preferences.Key<String> = stringPreferencesKey("offlineUpdateNetworkPolicy")
+    val offlineUpdateKeys: Set<Preferences.Key<*>> = setOf(offlineAutomaticUpdatesEnabled, offlineUpdateNetworkPolicy)
+    /**
+     * Every setting a driver tunes. Onboarding, the permission record, the language choice and the
+     * debug settings are not among them and survive a reset.
+     */
+    val userSettingKeys: Set<Preferences.Key<*>> =
+        announcementKeys + speechKeys + drivingScreenKeys + offlineUpdateKeys
+
+    /**
+     * Removes [keys] from [preferences], so that their fields read as if they had never been set.
+     * Keys that hold no value are skipped. Pass one of the sets above to reset a single section.
+     */
+    fun resetToDefaults(preferences: MutablePreferences, keys: Set<Preferences.Key<*>> = userSettingKeys) {
+        for (key in keys) {
+            preferences -= key
+        }
+    }
 }
